When this screen is destroyed, it unbinds the network connection service but never stops the service's connection thread. The thread is only stopped in onServiceDisconnected, which unbinding does not trigger. Closing the screen should reliably stop that thread, and a disconnect must not crash.

Today the only call to netBinder.stopNetConnectionThread() is in NetConnection.onServiceDisconnected. Android does not call that callback when the client calls unbindService. It only fires when the hosting process dies unexpectedly. onDestroy just checks netConnection for null and unbinds. So on the normal path the connection thread is never told to stop by this activity. Whether NetConnectionService stops the thread itself in its own teardown still has to be checked, but the comment on netBinder promises that the thread is stopped before the binder is cleared, and the code does not keep that promise. There is a second weakness: onServiceDisconnected dereferences netBinder unconditionally. If that callback arrives after the binder was already cleared, or before the service ever connected, it throws.

I want the stopping logic in one place inside NetConnection, since that class owns the binder. It will be a small private method that stops the thread and clears netBinder only when a binder is present. onServiceDisconnected calls it, and onDestroy calls it right before unbindService. Putting a separate null-checked call directly in onDestroy would duplicate the logic and leave the two paths free to drift. Relying on the service's onDestroy instead would keep the dead callback as the only stop path. That is what makes the current code misleading.

Edge cases. If the activity is destroyed before onServiceConnected ever ran, netBinder is still null and the method does nothing before the unbind. If the update dialog path was taken, netConnection is null and the existing guard skips everything, as before. Calling the method twice is harmless because the binder is cleared after the first call. The comment on netBinder needs to mention the destroy path too. A test should confirm three things: destroying a connected activity invokes stopNetConnectionThread exactly once, destroying before connection invokes it zero times, and a disconnect callback on a cleared binder does not throw.

Example: the service connects, then the user exits and onDestroy runs. Today unbindService runs and stopNetConnectionThread is called zero times. Afterwards it is called once and netBinder becomes null. Example: onServiceDisconnected arrives with netBinder null. Today that is a NullPointerException; afterwards it is a no-op.

@@ -83,6 +83,8 @@
         try {
             // the service is not bound when the update dialog was shown instead
             if (netConnection != null) {
+                // unbindService does not trigger onServiceDisconnected, so the thread is stopped here
+                netConnection.stopConnectionThread();
                 unbindService(netConnection);
             }
             unregisterReceiver(netBroadcastReceiver);
@@ -259,10 +261,21 @@
     private class NetConnection implements ServiceConnection {
 
         /**
-         * Set when the service connects and cleared on disconnect, after its connection thread is
-         * stopped.
+         * Set when the service connects and cleared, after its connection thread is stopped, on
+         * disconnect or when the activity is destroyed.
          */
         private NetConnectionService.NetBinder netBinder;
+
+        /**
+         * Stops the connection thread if the service is connected and clears the binder; calling
+         * it again, or before the service connects, does nothing.
+         */
+        private void stopConnectionThread() {
+            if (netBinder != null) {
+                netBinder.stopNetConnectionThread();
+                netBinder = null;
+            }
+        }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -271,8 +284,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            netBinder.stopNetConnectionThread();
-            netBinder = null;
+            stopConnectionThread();
         }
     }
 
